While the interest page is submitting, users can still toggle tags and submit again, so the grid can stop matching the choices being saved. Keep the selection fixed and ignore further submits until the result arrives, and show a short toast when a tag tap is refused.

The submit click clears selectedTagIds and refills it from the state, and the card callback flips tag.isChecked and redraws that position. Neither looks at loading, although the comment on loading says that startBtnLoading sets it and stopBtnLoading clears it. A tap on a card during a submission therefore changes a tag after its id has been collected or left out. The tracking of the result probably reads the same isChecked flags once the answer arrives, in which case it would report choices that were never sent.

I use loading as the lock, since it already covers the period in which the spinner runs. Copying the submitted tags for tracking would correct only the report, and the grid would still show something other than what was saved. In the submit handler the check goes before selectedTagIds.clear(), because that single list is probably the one handed to the view model, and a second tap should not empty it midway. LoadingButton may already block clicks while it spins, which I still have to check, but the guard is harmless in that case. A refused submit stays silent because the spinner is on that button, whereas a refused card tap shows a toast, since otherwise the card would seem broken.

Take tag 1 checked and tag 3 unchecked, with a submission running that carries only id 1. Today a tap on tag 3 sets its isChecked to true and redraws it. With the lock, tag 3 stays false, its position is not redrawn, and the toast 正在提交，请稍候 appears. When loading is false, the same tap still flips tag 3 to true and calls notifyItemChanged.

A failed submission has to release the lock so that the user can adjust the tags and try again; this holds as long as stopBtnLoading runs on failure too. A test should hold the result back, tap a card and the submit button, and check that the flags and selectedTagIds are unchanged, then deliver a failure and check that both taps work again. The comment on selectedTagIds says that the list is rebuilt on every submit click, so it needs to speak of accepted clicks only.

@@ -84,13 +84,13 @@
 
     /**
      * This is set by startBtnLoading and cleared by stopBtnLoading, alongside the button's
-     * spinner.
+     * spinner. While it is set, taps on the submit button and on the tag cards are refused.
      */
     private var loading: Boolean = false
 
     /**
-     * These are rebuilt from scratch on every submit click, so tapping twice does not stack
-     * duplicate ids.
+     * These are rebuilt from scratch on every accepted submit click, so submitting again does not
+     * stack duplicate ids.
      */
     private val selectedTagIds = arrayListOf<Int>()
     /**
@@ -201,6 +201,8 @@
         // back through the submitUserInfoAsync subscription.
         findViewById<LoadingButton>(R.id.om).throttleClick {
             if (PatchProxy.proxy(arrayOf<Any?>(it), null, changeQuickRedirect, false, 3453).isSupported) return@throttleClick
+            // A submission is still running, so its ids are left alone and no second one starts.
+            if (loading) return@throttleClick
             selectedTagIds.clear()
             withState(viewModelOf(this)) { state ->
                 if (!PatchProxy.proxy(arrayOf<Any?>(state), null, changeQuickRedirect, false, 3452).isSupported) {
@@ -229,11 +231,16 @@
                 && !PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 3471).isSupported
             ) {
                 // Tapping a card flips isChecked on that tag object and redraws only that
-                // position. No other selection list is kept.
+                // position. No other selection list is kept, so the flags must not change while a
+                // submission is running; such a tap only shows a toast.
                 cardAdapter = InterestCardAdapter(this, tags) { tag, pos ->
                     if (!PatchProxy.proxy(arrayOf<Any?>(tag, pos), null, changeQuickRedirect, false, 3454).isSupported) {
-                        tag.isChecked = !tag.isChecked
-                        cardAdapter?.notifyItemChanged(pos)
+                        if (loading) {
+                            showToast("正在提交，请稍候")
+                        } else {
+                            tag.isChecked = !tag.isChecked
+                            cardAdapter?.notifyItemChanged(pos)
+                        }
                     }
                 }
                 findViewById<RecyclerView>(R.id.fd).adapter = cardAdapter
